The setup code of the bottom choice dialog repeats itself and mixes concerns. Each of its three clickable areas is looked up, cast, stored in a field and given its click listener in separate statements, and the same method then configures the window. The two counts are also kept on the dialog although they only settle whether the wei row is shown. Please simplify this so that each area is wired up in one step, view setup and window setup are apart, and only needed state is kept. What users and callers see must not change.

The method initViews does two unrelated jobs. It first finds three views, casts each one, stores each in a field and registers the dialog as click listener on each, and then goes straight on to setCanceledOnTouchOutside and the window's gravity and animations. The name only promises the first job, so someone looking for where the window is positioned has to read past the view code to find it.

The view part is the same pattern written out three times. Every clickable area needs a field declaration, a lookup with a cast, and a setOnClickListener call several lines further down. Adding a fourth area would mean touching three spots, and forgetting the last one gives a row that looks right and does nothing when tapped. I want lookup and registration to be a single step, so a small private method takes the id, finds the view, sets the listener and returns the view.

Once that exists, the three view fields have little reason to stay. Two of the areas are only looked up and registered, and the wei row is needed for one further call, setVisibility, which happens in the same method. A local variable covers that. The casts go too: setOnClickListener and setVisibility both belong to View, so nothing here depends on LinearLayout or RelativeLayout, and both imports can leave with the fields. A side effect is that changing the container type of one of these areas in the layout would no longer cause a ClassCastException at this point, which I consider harmless.

The counts are a similar case. The constructor stores zhiCount and weiCount, and initViews compares them once to decide whether the wei row is hidden. What the dialog really needs to remember is the answer, not the operands. I would do the comparison in the constructor and keep a single boolean. The constructor's signature stays exactly as it is, with both ints in the same order, so callers need no adjustment. The comment explaining the strict comparison moves along with it, since it would make no sense beside a plain flag.

The comparison itself must remain strict. With 4 and 3, the present code finds 4 greater than 3 and sets the wei row to GONE; afterwards the flag is true and the row is set to GONE just the same. With 3 and 3, the present condition is false and both rows show; the flag is then false and the visibility call is skipped. The protected constructor without arguments sets neither count, so today both would be 0 and the row would not be hidden; an unset boolean is false, which gives the same answer.

There is a small change of order inside the view setup: the listener on the wei row is now registered before the row is possibly hidden, instead of after. The two calls do not affect each other, because registering a listener does not alter visibility and a GONE view receives no taps either way. If one of the ids were absent from the layout, the result would still be a NullPointerException during setup, only raised inside the shared method.

For the window half I considered leaving it in place and merely tidying the lookups, but then the method would keep its misleading name. Giving it a method of its own, called from onCreate directly after initViews, preserves the present sequence: content view first, then the views, then the window. An alternative for the listeners would be a loop over an array of ids, but the wei row needs separate treatment, so a loop would require either a second lookup or a condition inside it. Three short calls read better.

A test should pin down the visibility rule at its boundary, with 4 and 3 hiding the wei row, 3 and 3 showing both, and 3 and 4 showing both as well. It should also click each of the three areas and check that the listener receives that very view, since the registration is what gets reworked. A last check that the window still has bottom gravity once the dialog is created would catch the window setup being left out of onCreate.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fenvilin.showlive.R;
 
@@ -25,9 +23,7 @@
 
     private Context context;
     public ChongDialogListener listener;
-    private LinearLayout zhiLayout, weiLayout;
-    private int zhiCount, weiCount;
-    private RelativeLayout backgroundLayout;
+    private boolean weiHidden;
 
     protected ChongDialog() {
         super(null);
@@ -37,26 +33,30 @@
             ChongDialogListener listener) {
         super(context);
         this.context = context;
-        this.zhiCount = zhiCount;
-        this.weiCount = weiCount;
+        // Only a strictly larger zhiCount hides the wei row: 4 and 3 hides it, while 3 and 3 shows
+        // both.
+        this.weiHidden = zhiCount > weiCount;
         this.listener = listener;
     }
 
     private void initViews() {
-        zhiLayout = (LinearLayout) findViewById(R.id.ll_dia_zhi);
-        weiLayout = (LinearLayout) findViewById(R.id.ll_dia_wei);
-        backgroundLayout = (RelativeLayout) findViewById(R.id.rela_bg);
+        bindClick(R.id.ll_dia_zhi);
+        View weiLayout = bindClick(R.id.ll_dia_wei);
+        bindClick(R.id.rela_bg);
 
-        // Only a strictly larger zhiCount hides the wei row: 4 and 3 hides it, while 3 and 3 shows
-        // both.
-        if (zhiCount > weiCount) {
+        if (weiHidden) {
             weiLayout.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    // Finds a view of the inflated layout and registers this dialog for its clicks.
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-        zhiLayout.setOnClickListener(this);
-        weiLayout.setOnClickListener(this);
-        backgroundLayout.setOnClickListener(this);
+    private void initWindow() {
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -82,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhibo_chong_dialog);
         initViews();
+        initWindow();
     }
 
     public interface ChongDialogListener {
